In the map contents window, the selection that counts is always the one in the Items table, even when the user is on Tags, Depends or Feedback. Picking a row there navigates to, and offers actions on, whatever Items last had as its lead row, or nothing at all. The window should act on the row selected in the tab that is showing. If the lead row is no longer selected, it should use the first row that still is. If nothing is selected there, it should report no contents and navigate nowhere. This applies to the Items tab too.

The window has four tables behind tabs, but only one of them has a say in what is selected. Both `getContents` and `getSelectedNode` start from `itemsView.getTable()` and take the item at that table's lead selection index. The comment in `getContents` says so outright: it reads only the Items table, whichever tab is showing. The class comment describes the same for navigation, since a user selection in any table ends in `invoke`, which goes to the origin node of the Items table's lead row.

That makes three of the four tabs misleading. Suppose the Items table has lead row 4, holding cell A, and the user opens Tags and clicks row 1, holding cell B. The present lines ask the Items table for row 4, so the contents are A and the resolved node is A's origin. B plays no part. If Items never had a lead row, the index is -1 and the user gets nothing, although a row is plainly highlighted on screen. With the new lines both methods ask the Tags table for row 1 and answer with B.

The need is a single idea of which view is current, and the tabbed pane already holds it. `getHelp` picks its help topic by comparing `tabbedPane.getSelectedComponent()` with the views, so I follow the same approach in a small private method, `getVisibleView`. It returns the tags, depends or feedback view when that one is showing and the Items view otherwise. The fallback keeps Items as the default if the pane ever has no selected component.

One alternative is to work out the table from the selection event, since the delayed path to `invoke` begins with one. I decide against it. `getContents` has no event to look at, so the two methods could disagree about what is selected. The class comment also says that selections from incoming requests are mirrored into all four tables, so the table that last changed is not necessarily the one the user is looking at. The visible tab is a better definition, and it serves both methods equally.

Switching tables is not quite enough, because the lead index is not the same thing as a selection. In Swing's default selection model, `clearSelection` leaves the lead index where it was. This matters more once Tags and the dependency tables are consulted, because a mirrored selection can easily have no match in them. Say Tags has row 1 selected, and then an incoming request selects an item that Tags does not contain. The selection is cleared and nothing is added, yet the lead can still be 1. Reading the lead alone would report row 1 although nothing is highlighted.

So I add a second helper, `findSelectedRow`, which returns the lead only if `isSelectedIndex` confirms it, and otherwise returns `getMinSelectionIndex`. In the Tags case above, index 1 is not selected, the minimum is -1, and both methods return null. If rows 2 and 5 are selected and the user control-clicks row 5 away, the lead stays on 5 but only row 2 is still selected, so the answer is 2. The old expression would give 5. This is a visible change on the Items tab as well, and a correct one: a deselected row should not be acted on.

For the -1 case I return null explicitly before calling `getRowItem`. The present comment relies on an exception for a missing lead row, and the surrounding catch turns that into null. I keep the catch for anything else that fails, but an empty selection is an ordinary state and should not depend on how the table reacts to a negative index. Callers of both methods already have to cope with null, because the catch branches return it today.

Depends and Feedback need some care, since their rows are probably dependencies, not cells. `getContents` will now hand out such a row, and `OriginResolver.findOrigin` will be asked about it. If it has no origin or the call throws, `getSelectedNode` returns null and nothing is navigated to, which is better than jumping to an unrelated item. It still has to be checked that the actions which consume the contents ignore a dependency they cannot handle.

The outside surface stays put. `getContents` and `getSelectedNode` keep their signatures, and both helpers are private. `SelectionSyncListener` calls `valueChanged`, which does not need to change, and `CodemapTest` casts the component to a `JTabbedPane` and counts rows in its first table, neither of which is affected. The class comment and the two method comments do become false, so they need rewording. The only new import is `ListSelectionModel`.

A test should select different rows in Items and Tags, switch `tabbedPane` between them, and check that `getSelectedNode` follows the tab. It should then clear the visible table's selection while the lead index remains and expect null from both methods. A third case should deselect the lead row with another row still selected and expect that other row. Because navigation is delayed, a quick tab switch before `invoke` runs makes the newly shown tab decide, which I accept as consistent with what is on screen.

@@ -3,7 +3,8 @@
  * Feedback. When a CodemapOptionsNodeView request arrives, its diagram is stored in model and
  * every table is refilled from it. That request, or a CodemapNodeView, then has its selected items
  * mirrored into all four tables. A selection made by the user in a table goes through the 200-tick
- * DelayedRunner to invoke, which navigates to the origin node of the Items table's lead row. The
+ * DelayedRunner to invoke, which navigates to the origin node of the row selected in the visible
+ * tab's table. getContents reports that same row, and without one neither has a result. The
  * stored request is replayed whenever the layering changes; onModelAdded attaches the layering
  * listener and onModelUpdated detaches it and clears the diagram.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -177,6 +179,18 @@
 	
 	public Component getComponent() {
 		return tabbedPane;
+	}
+
+	/**
+	 * The view whose tab is showing, so that the selection acted on is the one the user sees.
+	 * Falls back to the Items view when none of the other three is showing.
+	 */
+	private CodemapTablePanel getVisibleView() {
+		Component visible = tabbedPane.getSelectedComponent();
+		if (visible == tagsView) return tagsView;
+		if (visible == dependsView) return dependsView;
+		if (visible == feedbackView) return feedbackView;
+		return itemsView;
 	}
 
     public String getHelp() {
@@ -314,13 +328,28 @@
 		}
 	}
 	
+	/**
+	 * The lead index can outlive its selection, for example after clearSelection, so it only
+	 * counts while its row is still selected. Otherwise the first selected row is used.
+	 * 
+	 * @return The row to act on, or -1 if no row is selected
+	 */
+	private int findSelectedRow(SortableTable table) {
+		ListSelectionModel selection = table.getSelectionModel();
+		int lead = selection.getLeadSelectionIndex();
+		if (selection.isSelectedIndex(lead)) return lead;
+		return selection.getMinSelectionIndex();
+	}
+	
 	public Contents getContents() {
 
-		// Reads only the Items table, whichever tab is showing; any exception, such as having no
-		// lead row, gives null contents.
+		// Reads the table of the visible tab; having no selected row, or any exception, gives
+		// null contents.
 		try {
-			SortableTable table = (SortableTable) itemsView.getTable();
-			return ContentList.singleton(table.getRowItem(table.getSelectionModel().getLeadSelectionIndex()));
+			SortableTable table = (SortableTable) getVisibleView().getTable();
+			int row = findSelectedRow(table);
+			if (row < 0) return null;
+			return ContentList.singleton(table.getRowItem(row));
 		} catch (Exception e) {
 			return null;
 		}
@@ -348,12 +377,14 @@
 	 * @return The selected node in the model
 	 */
 	public HiNode getSelectedNode() {
-		// The lead row of the Items table is resolved to its origin node; any failure gives null,
-		// and the caller treats that as nothing to navigate to.
+		// The selected row of the visible tab's table is resolved to its origin node; having no
+		// selected row, or any failure, gives null, and the caller treats that as nothing to
+		// navigate to.
 		try {
-            SortableTable table = (SortableTable) itemsView.getTable();
-            
-            return OriginResolver.findOrigin(table.getRowItem(table.getSelectionModel().getLeadSelectionIndex()));
+            SortableTable table = (SortableTable) getVisibleView().getTable();
+            int row = findSelectedRow(table);
+            if (row < 0) return null;
+            return OriginResolver.findOrigin(table.getRowItem(row));
         } catch (Exception e) {
             return null;
         }
